A multiselect question lets the user tick any number of options, so a form cannot ask for "at most two". Whoever creates the form should be able to set an optional maximum. Once it is reached, further options cannot be ticked until one is cleared, also after a saved answer is restored. Saved ticks are never dropped, a maximum below one is rejected, and forms without a maximum behave as today.

Each checkbox gets a click listener that only calls checkChanged, so nothing looks at how many boxes are already checked. restoreValue likewise sets isChecked on every box from the parsed ids and stops there. The constructor takes the form item, the context and the callback, so a caller has no way to express a maximum. The need is therefore a value passed in at construction, plus one rule that runs wherever the checked state changes.

I add maxSelections as a nullable Int that defaults to null, meaning no limit. It goes after checkChanged because FormEditorMainFragment passes the item, the activity and the callback by position inside the parentheses, and that call must keep compiling. A call that put the lambda outside the parentheses would no longer bind to checkChanged, so any other construction site still has to be checked. Reading the maximum from the form item would be attractive, but I do not want to assume that the stored model has a field for it. The caller can supply it when such a setting exists.

When the limit is reached, I disable the unchecked boxes instead of letting the click happen and then reverting it. A tick that vanishes without explanation looks like a fault, whereas a disabled box shows that it is unavailable. It also keeps the listener simple: a disabled box receives no click, so every click that arrives is a real change and still goes to checkChanged. The limit is applied before that callback, so the enabled states are already current when it runs. Checked boxes always stay enabled, otherwise the user could not free a place.

Take options 3, 7 and 9 with a maximum of 2, and restore "3, 7". Today boxes 3 and 7 are checked, box 9 stays clickable, and clicking it gives three checked boxes. With the limit, box 9 is disabled directly after the restore, and clearing box 7 brings the count to 1 and enables both 7 and 9. The restore needs its own call because setting isChecked in code does not fire the click listener. If the saved value is "3, 7, 9", all three stay checked and enabled, since silently dropping part of a saved answer would be worse than showing too many ticks. Clearing one leaves 2, which is still at the limit, so the cleared box becomes disabled.

A maximum of zero or less makes no sense for a question that should be answerable, so the constructor rejects it with require. With null, the new function returns before touching any box, so forms without a maximum never have an enabled state changed. Tests should pin down the restore of "3, 7" with a maximum of 2, the re-enabling after one box is cleared, the over-limit restore, the rejection of 0, and the null case where every box stays enabled. They should also check that checkChanged still runs once per click.

@@ -17,8 +17,16 @@
 import com.lannoren.appmakerstorenative.gadgets.form_editor.ConditionValidator
 import com.lannoren.appmakerstorenative.view.ThemedCheckBox
 
-class MultiselectForm(formItem: RealmFormEditorItem, context: Context, private val checkChanged: () -> Unit) :
+class MultiselectForm(formItem: RealmFormEditorItem, context: Context, private val checkChanged: () -> Unit,
+                      // The most options a user may check at once; null means no limit.
+                      private val maxSelections: Int? = null) :
         BaseForm(formItem, context), ConditionValidator {
+
+    init {
+        require(maxSelections == null || maxSelections > 0) {
+            "maxSelections must be positive, was $maxSelections"
+        }
+    }
 
 
     private var llCheckBoxContainer: LinearLayout? = null
@@ -43,7 +51,10 @@
             checkBox.tag = selectOption.id
             // Only clicks reach checkChanged; setting isChecked in restoreValue does not fire this
             // listener.
-            checkBox.setOnClickListener { checkChanged() }
+            checkBox.setOnClickListener {
+                applySelectionLimit()
+                checkChanged()
+            }
             checkBoxList!!.add(checkBox)
             llCheckBoxContainer?.addView(checkBox)
         }
@@ -57,6 +68,17 @@
             val id = idFromTag(it)
             it.isChecked = selectedItems.contains(id)
         }
+        // No click listener fires here, so the limit has to be applied explicitly.
+        applySelectionLimit()
+    }
+
+    // Disables the unchecked boxes while the limit is reached. Checked boxes stay enabled, so the
+    // user can always clear one, even if a restored value exceeds the limit.
+    private fun applySelectionLimit() {
+        val limit = maxSelections ?: return
+        val boxes = checkBoxList ?: return
+        val limitReached = boxes.count { it.isChecked } >= limit
+        boxes.forEach { it.isEnabled = it.isChecked || !limitReached }
     }
 
     override fun getValueToSave(): String? {
